The robot preview dialog tells its listener only about taps on its two buttons. If the user closes it with the back key or by touching outside, the dialog disappears and the listener hears nothing. A caller that waits for an answer is then left waiting, and it cannot tell this case from a dialog that is still open. We want callers to be able to learn that the dialog was closed without a choice, separately from a tap on the cancel button. Listeners that do not care must keep compiling and behave as they do today.

The dialog's contract with its caller is PreviewListener, and today that interface has two members, onConfirmClick and onCancelClick. Both are named after button clicks, and the file comment says the same: the dialog reports the choice made on one of two buttons and then closes. A dialog on Android normally has a third way out, which is the back key or a touch outside the window. The interface has no member for that exit, so the listener cannot be told about it.

The silence matters because the listener is the caller's channel for the outcome. RobotDialogHelper passes an object expression implementing PreviewListener as the first constructor argument, so this is how the program already consumes the result. A caller that holds back a next step until the user answers gets no signal when the user simply backs out.

The platform already separates the cases I need. BaseDialog is probably a DialogFragment, since this class overrides onHiddenChanged and calls dismiss as an inherited method. A DialogFragment receives onCancel(DialogInterface) when the user cancels the dialog by back key or outside touch. Calling dismiss from code does not lead to onCancel. Overriding onCancel therefore catches the missing exit, and an ordinary button tap does not get reported a second time through it.

I considered onDismiss instead, but it runs for every way of closing, including the two buttons. I would then need a field recording whether a button had already been handled, and that field would have to be reset if the same instance were shown again. It would also fire when the program itself takes the dialog down, which is not a user decision. The narrower onCancel needs no state at all.

Another option is to call onCancelClick from onCancel. That needs no new member, but it changes what existing listeners receive: code that today runs only after a tap on the cancel button would suddenly run on back as well. If a caller records the tap as a deliberate refusal, it would start recording something the user did not do. I prefer a separate member, onCloseWithoutChoice. A caller that wants both exits treated alike can override it and call onCancelClick from there.

The new member gets an empty default body. The existing object expression in RobotDialogHelper then still compiles without overriding it, and when the user backs out it does the same as before, namely nothing. An abstract member would break that caller. One point still has to be checked: a listener written in Java may be forced to implement the method, depending on how the compiler is configured for interface defaults. The caller I know of is Kotlin, so I do not expect this to matter.

Take a listener that sets a variable result to "confirm" in onConfirmClick and to "cancel" in onCancelClick, starting from "none". When the user presses back under the present code, neither method runs and result stays "none", the same value it has while the dialog is open. Under the new code, if the listener also sets result to "closed" in onCloseWithoutChoice, pressing back gives "closed". A tap on the cancel button gives "cancel" in both versions, because the new override is not involved in dismiss.

There is a difference in timing worth documenting. The comment on onClick says that the listener runs before dismiss, while the dialog is still shown. On the cancel path the platform is already taking the dialog down when onCancel arrives, so a listener must not rely on the dialog being visible in onCloseWithoutChoice. I state this on the interface, where implementers will read it. Inside the override I call super.onCancel first, so that whatever BaseDialog does there is finished before caller code runs. The listener remains nullable, so the call uses the safe operator, and a dialog without a listener just closes. If the dialog is made non-cancelable, onCancel is never invoked and the new method stays silent, which is correct because that exit does not exist then.

The neighbouring methods wrap their bodies in MethodTrace.enter and MethodTrace.exit with a literal id, such as 77194 and 77203. I leave the new override without such a pair. The ids are probably assigned across the whole program, and a number I make up could coincide with another method's id and make the trace misleading. The pair can follow once a proper id is available. The comments also need care: the file comment, the class comment and the one on onClick describe buttons as the whole story, so each should mention the third exit.

A test should show the dialog with a recording listener and cancel the underlying Dialog, then expect exactly one onCloseWithoutChoice and no click callback. Tapping each button should give only its own click callback, which pins down that dismiss does not reach the new path. A listener that overrides only the two click methods should compile and go through a back press without effect, and a dialog with a null listener should survive cancellation.

@@ -1,11 +1,13 @@
 /*
  * A two-button dialog offering to go on to an operation or cancel, reporting the choice to an
- * optional PreviewListener and then closing. createView inflates the layout and makes this dialog
- * the click listener of both buttons; lifecycle callbacks report visibility to TrackProxy inside
- * MethodTrace enter/exit pairs.
+ * optional PreviewListener and then closing. Closing it with the back key or a touch outside is
+ * reported to the same listener, separately from the cancel button. createView inflates the layout
+ * and makes this dialog the click listener of both buttons; lifecycle callbacks report visibility
+ * to TrackProxy inside MethodTrace enter/exit pairs.
  */
 package com.jaltatia.tplibcomm.ui.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,11 @@
 import tracelog.MethodTrace
 
 /**
- * The listener may be null, in which case either button only closes the dialog.
+ * The listener may be null, in which case either button only closes the dialog, and closing it
+ * without a button is not reported to anyone.
+ *
+ * A listener hears about three outcomes: the confirm button, the cancel button, and the user
+ * closing the dialog without touching either of them.
  */
 class RobotOpenPreviewDialog(
     private var listener: PreviewListener? = null
@@ -46,6 +52,8 @@
     /**
      * The listener runs before dismiss, while the dialog is still shown; any other view id falls
      * through with no effect.
+     *
+     * dismiss does not lead to onCancel, so a button tap is not reported a second time there.
      */
     override fun onClick(v: View?) {
         MethodTrace.enter(77194);
@@ -61,6 +69,15 @@
             }
         }
         MethodTrace.exit(77194);
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key or a touch outside it. It is not
+     * called for dismiss, nor at all while the dialog is not cancelable.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCloseWithoutChoice()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -85,7 +102,25 @@
     }
 
     interface PreviewListener {
+        /**
+         * The confirm button was tapped; the dialog is still shown and closes afterwards.
+         */
         fun onConfirmClick()
+
+        /**
+         * The cancel button was tapped; the dialog is still shown and closes afterwards.
+         */
         fun onCancelClick()
+
+        /**
+         * The user closed the dialog without tapping a button, with the back key or a touch
+         * outside it. The dialog is already going away at this point, so do not rely on it being
+         * visible.
+         *
+         * Does nothing by default. Override it to call onCancelClick if both exits mean the same
+         * to the caller.
+         */
+        fun onCloseWithoutChoice() {
+        }
     }
 }
